When the contact suggestions confirmation modal asks to be dismissed, the only thing that happens is a call to dismissIfDismissible on the dialog. A host that wants to react when the user backs out, for instance to put its toggle back, has no way to hear about it. Let whoever builds the dialog content optionally supply an action that runs on each dismiss request, just before the dialog's own dismissal. Existing construction and behaviour must stay as they are.

ToggleDialogContent takes only the dialog, and its body builds one callable reference to dismissIfDismissible, remembers it and passes it to UiHelpers2.ModalDialogContent as the first argument. That argument is the modal's dismiss action, so a dismiss request leads straight to the dialog and nowhere else. Backing out of a confirmation is a meaningful answer, and the code that opened it may want to act on it. Today that would mean changing the dialog itself or copying this content class.

I want a second constructor that also takes a Function0, named onDismissRequest, with the one-argument constructor delegating to it with null. The alternative is to let the caller replace the dismiss action completely, but then each caller has to remember to call dismissIfDismissible, and forgetting it leaves a modal that ignores the request. Running the extra action first and the dialog's dismissal second keeps closing the dialog in this class. The callback goes first because dismissal probably starts tearing down the dialog, and the host should hear about it while things are still in place.

The combined action has to live in the remembered slot. Wrapping the reference after it is read back would create a new instance on every recomposition and defeat what the existing comment promises. So the wrapper is built inside the same branch, and the slot must also be refreshed when the callback changes; otherwise a stale callback would keep firing. I join the two composer.changed calls with a plain | instead of ||, because short-circuiting would skip the second call whenever the dialog changed, and each call should consume its slot on every pass.

The remembered value is currently cast to KFunction and then to Function0. A lambda wrapper is a Function0 but not a KFunction, so keeping that cast would throw a ClassCastException as soon as a callback is supplied. Casting directly to Function0 is all ModalDialogContent needs, and the KFunction import goes away with it.

Take a dialog d with no callback: now the slot holds the reference and a dismiss request calls d.dismissIfDismissible once; with the new lines onDismissRequest is null, the same reference is stored, and the result is identical. Take d with a callback that increments a counter from 0: today there is nowhere to pass it, so the counter stays 0 after a dismiss request; afterwards one request makes it 1 and then calls dismissIfDismissible. Recomposing with the same d and callback keeps the same instance, while a different callback yields a new wrapper.

The name says request because dismissIfDismissible suggests the dialog may decline; the callback still runs then, and runs again on the next request. If it throws, the dismissal is not reached, which I accept as the caller's error. Closing through ToggleDialogActions probably goes to the dialog directly, so it would not trigger the callback; that still has to be checked. A test should pin the order callback then dismissal, the unchanged path without a callback, and instance stability across recompositions.

@@ -7,7 +7,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ColorFactory2;
 import unnamed.ComposerEmpty;
@@ -17,9 +16,17 @@
 
 public final class ToggleDialogContent implements Function2 {
     public final ToggleContactSuggestionsConfirmationDialog dialog;
+    // Runs on every dismiss request of the modal, before dismissIfDismissible; null when the host
+    // does not need to know.
+    public final Function0 onDismissRequest;
 
     public ToggleDialogContent(ToggleContactSuggestionsConfirmationDialog dialog) {
+        this(dialog, null);
+    }
+
+    public ToggleDialogContent(ToggleContactSuggestionsConfirmationDialog dialog, Function0 onDismissRequest) {
         this.dialog = dialog;
+        this.onDismissRequest = onDismissRequest;
     }
 
     @Override
@@ -30,20 +37,29 @@
         // 0 or 3 the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ToggleContactSuggestionsConfirmationDialog toggleContactSuggestionsConfirmationDialog = this.dialog;
-            boolean changed = composer.changed(toggleContactSuggestionsConfirmationDialog);
+            Function0 onDismissRequest = this.onDismissRequest;
+            // Not short-circuited: both changed calls must use their slot on every pass.
+            boolean changed = composer.changed(toggleContactSuggestionsConfirmationDialog) | composer.changed(onDismissRequest);
             Object rememberedValue = composer.rememberedValue();
             ColorFactory2 colorFactory2 = ComposerEmpty.EMPTY;
-            // The reference is rebuilt only when the dialog changed or the slot is still
-            // ComposerEmpty.EMPTY, so recompositions keep the same callback instance.
+            // The dismiss action is rebuilt only when the dialog or onDismissRequest changed or the
+            // slot is still ComposerEmpty.EMPTY, so recompositions keep the same callback instance.
             if (changed || rememberedValue == colorFactory2) {
                 ToggleContactSuggestionsConfirmationDialog$onCreateView$1$1$1$1 toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$1$1 = new ToggleContactSuggestionsConfirmationDialog$onCreateView$1$1$1$1(0, toggleContactSuggestionsConfirmationDialog, ToggleContactSuggestionsConfirmationDialog.class, "dismissIfDismissible", "dismissIfDismissible()V", 0);
-                composer.updateRememberedValue(toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$1$1);
                 rememberedValue = toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$1$1;
+                if (onDismissRequest != null) {
+                    Function0 dismissIfDismissible = (Function0) rememberedValue;
+                    rememberedValue = (Function0) () -> {
+                        onDismissRequest.invoke();
+                        return dismissIfDismissible.invoke();
+                    };
+                }
+                composer.updateRememberedValue(rememberedValue);
             }
-            KFunction kFunction = (KFunction) rememberedValue;
+            Function0 dismissAction = (Function0) rememberedValue;
             // rememberComposableLambda keeps the actions body under a fixed key, so a new lambda
             // instance is not created on each recomposition.
-            UiHelpers2.ModalDialogContent((Function0) kFunction, null, 0L, null, null, false, null, ConversationUiUtils.rememberComposableLambda(20054949, new ToggleDialogActions(toggleContactSuggestionsConfirmationDialog), composer), composer, 12582912, 126);
+            UiHelpers2.ModalDialogContent(dismissAction, null, 0L, null, null, false, null, ConversationUiUtils.rememberComposableLambda(20054949, new ToggleDialogActions(toggleContactSuggestionsConfirmationDialog), composer), composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
         }
